Search results in the bill card list fall out of step with the table. If more rows arrive while a query is active, matching new rows never appear. If the table is replaced, the old matches stay and point at rows of the previous table. A slow search can also publish results for a query or table that is no longer current. Matches should always belong to the current query and table, including rows loaded later, without the user retyping. The listener should hear about such changes. Clearing the query must still bring back the full list.

The adapter keeps its matches as pairs of a table row index and the column that matched, and the class comment says filteredItems and filterActive switch counting and binding over to those matched rows. The indexes only mean something relative to one particular table. Today they are produced in one place, performFiltering, which is reached only through applyFilter. Apart from reset, nothing that changes the table touches them, so the list of matches is a snapshot that ages as soon as data moves.

Two methods move the data. setData builds a new BillTableModel and notifies, and updateData appends rows to the existing model and notifies. Neither looks at the query or the matches. The fragment that owns the adapter calls both, along with applyFilter and reset, so a table arriving while the user has a query typed is an ordinary order of events rather than an exotic one.

Take a table of 20 rows and the query "blue", with matches at rows 3 and 7. A page of 20 more rows is appended and row 24 also contains "blue". Under the present lines updateData appends and notifies, and filteredItems still holds 3 and 7, so row 24 stays hidden until the query is applied again. With the new lines the rows from index 20 up to the new row count are searched, and the matches become 3, 7 and 24.

Replacement is worse. With the same matches at 3 and 7, suppose setData receives a table of 5 rows. Today both pairs survive: row 3 now names an unrelated bill, and row 7 does not exist in the new model at all. In the new version setData empties filteredItems before it notifies, and then searches the new table for the query still held in filterText. A match at row 1 of the new table is then the only entry.

There is a timing side as well. performFiltering runs on a worker thread and publishResults on the main thread, so the table can change between the two. publishResults currently accepts whatever arrives, fills filteredItems and sets filterActive from the constraint. A search begun on the old table can therefore publish its indexes after setData has installed the new one, which would undo the clearing I have in mind for setData. Fixing only the two data methods is not enough.

So a search result has to say what it was computed from. I let it carry the model it read and the number of rows it covered, next to the matches. On publishing, a non-empty query whose model is no longer the current one is dropped. I compare the model by identity, because setData always creates a new object while appending keeps the same one. That is exactly the distinction I need: replaced rows invalidate the indexes, while appended rows leave them valid.

The result is also dropped when its constraint differs from filterText. This covers a user typing quickly, where a search for "bl" finishes after "blu" has been requested. It also matters for reset, which leaves the model null. A search that starts only after reset would see a null model and so pass the identity check. Since reset probably forgets the query too, the text comparison is what stops such a search from switching filtering on again.

The empty query needs its own treatment. If the user clears the search and setData runs before that empty search is published, its model is out of date, yet dropping it would leave filterActive set over an empty list. An empty query holds no row indexes, so it is right for any table, and I apply the model check only when the constraint is non-empty. Clearing the query then still turns filtering off, as it does now.

Rows appended while a search is running are the remaining gap. updateData cannot rely on its own pass there, because publishing replaces the whole list afterwards. The covered row count solves this: publishResults searches from that count up to the present dataCount and adds what it finds. If the worker covered 20 rows and the table holds 40 by the time it publishes, rows 20 to 39 are checked then. Both tails only contain higher indexes, so the ascending order holds.

I considered having updateData simply start a full search again. It is less code, but every page would rescan all earlier rows, although an append cannot change their matches. Searching just the new page on the main thread should be cheap, as a page is probably small, and the new matches are in place before notifyDataSetChanged. For setData I choose the opposite, since a whole table is the case the background filter exists for. The price is that the filtered list is briefly empty until that search publishes.

The row loop now has three users: the worker, updateData and publishResults. I move it into one static method that takes the model, the query, the columns and a range of rows. It keeps the present rule that the first search column containing the query is recorded and the row is then finished, so a row appears at most once. It returns nothing for a missing model, missing columns or an empty query, which matches what performFiltering yields now in those cases.

applyFilter keeps its signature and still stores the query first. Creating the filter, handing it the search columns and starting it move to a private method that setData can share. setData starts a search whenever filterText is non-empty, not only when filterActive is set. That way a query typed before any table exists, or one still being searched, also reaches the new table. Calling setData or updateData without a query produces no matches and no extra callback.

Listeners will notice some differences. onFilterResultsChanged now also follows setData when a query is held, and updateData when the new rows bring at least one match. It no longer fires for a result that is dropped. I document the append case on the interface. publishResults still does not notify the adapter itself, so the listener remains the one to refresh, which it probably does already. One existing path needs care: Filter hands over null values when the worker throws, so publishing must accept a null result and show no matches, as today.

Tests should pin down the two worked examples, with exact row indexes after updateData and after setData. The races deserve direct calls: publish a result whose model has since been replaced and check that nothing changes, then publish one that covers fewer rows than the table now has and check that the tail is included once and in order. A cleared query published after setData must leave filterActive false. A last case should confirm that updateData with no matching rows leaves the listener alone.

@@ -5,7 +5,8 @@
  * label cells, and groups 1 and 2 become the search columns. setData wraps the table in a
  * BillTableModel and updateData appends rows to it. applyFilter runs a SearchFilter that fills
  * filteredItems and filterActive, which switch counting and binding from table rows to matched
- * rows. The footer and its button follow stream state read from the BillDataLoader.
+ * rows. setData searches the new table for the current query and updateData searches the rows it
+ * adds. The footer and its button follow stream state read from the BillDataLoader.
  */
 package com.welritor.erp.library.ui.bill.adapter;
 
@@ -78,6 +79,44 @@
     }
 
     /**
+     * Searches the rows from fromRow up to, but not including, toRow. For each row, the first
+     * column, in the given order, whose value contains the query is recorded, so each row is added
+     * at most once. No model, no columns or an empty query gives an empty list.
+     */
+    private static List<Pair<Integer, String>> findMatches(BillBriefAdapter.BillTableModel model, CharSequence query,
+                                                           List<String> columns, int fromRow, int toRow) {
+        List<Pair<Integer, String>> matches = new ArrayList<>();
+        if (model == null || columns == null || TextUtils.isEmpty(query)) {
+            return matches;
+        }
+        for (int rowIndex = fromRow; rowIndex < toRow; rowIndex++) {
+            for (String columnShortName : columns) {
+                if (model.containsValue(query, rowIndex, columnShortName)) {
+                    matches.add(new Pair<>(rowIndex, columnShortName));
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches of one search, with the table they index and the number of its rows searched.
+     */
+    private static class SearchResult {
+
+        final BillBriefAdapter.BillTableModel model;
+        final int searchedRows;
+        final List<Pair<Integer, String>> matches;
+
+        SearchResult(BillBriefAdapter.BillTableModel model, int searchedRows, List<Pair<Integer, String>> matches) {
+            this.model = model;
+            this.searchedRows = searchedRows;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * dataIndex here is a position in filteredItems, not a table row.
      */
     private boolean isFilteredValue(int dataIndex, String value) {
@@ -148,6 +187,11 @@
 
     public void setData(RCPDataTable data) {
         tableModel = new BillBriefAdapter.BillTableModel(data);
+        // The old matches index rows of the previous table.
+        filteredItems.clear();
+        if (!TextUtils.isEmpty(filterText)) {
+            startSearch();
+        }
         notifyDataSetChanged();
     }
 
@@ -231,12 +275,26 @@
 
     public void updateData(RCPDataTable data) {
         // Needs setData first, because the model is null after construction or reset.
+        int firstNewRow = tableModel.getRowCount();
         tableModel.appendRows(data);
+        boolean matchesAdded = false;
+        if (filterActive) {
+            // Earlier rows keep their indexes, so only the new ones are searched.
+            matchesAdded = filteredItems.addAll(
+                    findMatches(tableModel, filterText, filterTexts, firstNewRow, tableModel.getRowCount()));
+        }
         notifyDataSetChanged();
+        if (matchesAdded && itemListener != null) {
+            itemListener.onFilterResultsChanged();
+        }
     }
 
     public void applyFilter(String query) {
         this.filterText = query;
+        startSearch();
+    }
+
+    private void startSearch() {
         if (searchFilter == null) {
             searchFilter = new SearchFilter();
         }
@@ -397,6 +455,9 @@
 
         void onItemClick(int dataIndex);
 
+        /**
+         * Called after a search, and when updateData adds rows that match the current query.
+         */
         void onFilterResultsChanged();
     }
 
@@ -423,25 +484,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<Pair<Integer, String>> filteredItems = new ArrayList<>();
+            BillBriefAdapter.BillTableModel model = tableModel;
+            int count = (model == null) ? 0 : model.getRowCount();
             // An empty query or no search columns gives an empty result. Only an empty query
             // shows the unfiltered list again, so a query that matches nothing shows no cards.
-            if (!TextUtils.isEmpty(constraint) && searchTexts != null && searchTexts.size() > 0) {
-                BillBriefAdapter.BillTableModel model = tableModel;
-                int count = (model == null) ? 0 : model.getRowCount();
-                // For each row, the first search column, in search-column order, whose value
-                // contains the query is recorded, so each row is added at most once.
-                for (int lineIndex = 0; lineIndex < count; lineIndex++) {
-                    for (String columnShortName : searchTexts) {
-                        if (model.containsValue(constraint, lineIndex, columnShortName)) {
-                            filteredItems.add(new Pair<>(lineIndex, columnShortName));
-                            break;
-                        }
-                    }
-                }
-            }
-            results.count = filteredItems.size();
-            results.values = filteredItems;
+            List<Pair<Integer, String>> matches = findMatches(model, constraint, searchTexts, 0, count);
+            results.count = matches.size();
+            results.values = new SearchResult(model, count, matches);
             return results;
         }
 
@@ -449,11 +498,24 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the main thread. The adapter itself is not notified here;
             // onFilterResultsChanged is.
-            List<Pair<Integer, String>> filteredItems = (List<Pair<Integer, String>>) results.values;
-            setFilteredItems(filteredItems);
+            // The values are null when the search threw.
+            SearchResult result = (SearchResult) results.values;
+            boolean searching = !TextUtils.isEmpty(constraint);
+            // A result for an earlier query or a replaced table is dropped. An empty query holds
+            // no row indexes, so it fits any table.
+            if (!TextUtils.equals(constraint, filterText)
+                    || (searching && result != null && result.model != tableModel)) {
+                return;
+            }
+            setFilteredItems((result == null) ? null : result.matches);
+            if (result != null) {
+                // Rows appended since the search began are searched here.
+                filteredItems.addAll(
+                        findMatches(tableModel, constraint, searchTexts, result.searchedRows, dataCount()));
+            }
             // A non-empty query turns filtering on even with zero matches, so no cards show. An
             // empty query turns it off and the full list returns.
-            filterActive = !TextUtils.isEmpty(constraint);
+            filterActive = searching;
             if (itemListener != null) {
                 itemListener.onFilterResultsChanged();
             }
